Tapping confirm on the study-complete dialog only checks that the EXAMINATION_URL parameter is not null. An empty, blank or malformed value, or one with stray spaces, is still handed to the web page, so the user lands on a broken screen and the dialog has already closed. When the parameter is missing, the tap does nothing at all and gives no feedback. If no foreground activity is being tracked, the launch would crash. Confirm should open only a real web address, tell the user when the exam cannot be opened, and still open it when no foreground activity is tracked.

Today onConfirm fetches the admin system parameters through mCommonRepository and, in onSuccess, looks up "EXAMINATION_URL" three times. It requires the map entry and its getParamValue() to be non-null. If both are, the raw string goes to WebActivity.navigateToStudyWebActivity, which is started from App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), and then the dialog finishes. The comment above the check claims that an "empty parameter leaves the dialog open", but that is only true of null. An empty string passes the null check.

So the weakness is in what counts as a usable value. A parameter stored as an empty string, a string of spaces, or text that is not a web address at all sails through the check. The web page then opens on nothing, and because finish() runs right after, the user cannot retry from the dialog. The opposite case is just as bad in another way. With no key or a null value, the method returns quietly, and the user has tapped confirm with no visible result.

The launch host is a second edge. getmCurrentActivity() is called twice, and its result is dereferenced directly once. If the tracker holds nothing at that moment, the call throws and the confirm tap crashes the app. That is probably rare, because this dialog is itself an activity and the tracker likely points at it or at something beneath it, but it is a real input the code does not cope with.

I want one small private static helper that turns the parameter map into either a clean URL or null. It reads the entry once, trims the value, rejects an empty result, parses it with Uri, and accepts only an http or https scheme with a non-empty host. Everything else yields null. That keeps onSuccess to a single decision. Null shows a short Toast and returns with the dialog still open. A value opens the page and finishes. I considered only adding TextUtils.isEmpty to the existing condition. That would catch the empty string, but it would still let whitespace and non-web text through. Since the value feeds a web view, checking the scheme and host is the meaningful test.

For the host, I read getmCurrentActivity() once into a Context local and fall back to StudyCompleteDialogActivity.this when it is null. Typing the local as Context rather than a specific activity class avoids assuming the tracker's exact return type. Both startActivity and navigateToStudyWebActivity accept any Context. The intent is then still started from the tracked activity whenever there is one, as today, and the dialog launches it itself only when there is nothing else. finish() still runs afterwards, so the dialog does not stay behind the web page.

The notice text is a private constant next to the injected field. The file has no resource reference to lean on, so a plain string keeps the change local. The top-of-file comment and the comment inside onSuccess both describe the old rule, so I rewrite them to say what happens now. The new imports are Uri, TextUtils and Toast, all standard Android classes.

Take two examples. Suppose the map holds EXAMINATION_URL with paramValue "". Today the null checks pass, WebActivity opens with an empty URL, and the dialog finishes. With the new lines the helper trims to "", TextUtils.isEmpty rejects it, a Toast appears, and the dialog stays open for another try or a cancel. Now suppose the value is an https address followed by a trailing space. Today it is passed on unchanged, space included. With the new lines it is trimmed, Uri reports scheme "https" and a host, and the trimmed string is what WebActivity receives. A relative value such as "exam/index" has no scheme. Today it is opened. Under the new rule it is refused with the notice.

Two behaviours are visible to callers. Values that used to open a page and now do not are the blank and non-http ones. A value that used to be passed with surrounding spaces now arrives trimmed. Nothing changes in navigateDialogActivity, the extras or the flags, so the repository code that starts this dialog from App.getInstance() keeps working. The lifecycle binding is untouched, so a result that arrives after the activity ends is still dropped, and the Toast is never shown for a dead window.

A test should pin down the helper's outcomes. A missing key gives null. A null value gives null. "" and "   " give null. A value with no scheme and an "ftp" value give null. An https value with padding comes back trimmed. An uppercase "HTTP" scheme is accepted. On the activity side, a null tracked activity should still start WebActivity from the dialog, and a rejected value should leave isFinishing() false.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-window, dialog-style activity whose message text comes from the launching intent.
- * Confirming fetches the admin system parameters; when an EXAMINATION_URL value is present, it
- * opens that URL in a web activity started from the currently tracked foreground activity and then
- * closes itself. Cancelling just closes it.
+ * Confirming fetches the admin system parameters; when EXAMINATION_URL holds a usable http or https
+ * address, it opens that URL in a web activity started from the currently tracked foreground
+ * activity (or from this dialog when none is tracked) and then closes itself. A missing, blank or
+ * malformed address keeps the dialog open and shows a short notice. Cancelling just closes it.
  */
 package com.solvidor.solvidor.ui.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.App;
 import com.solvidor.solvidor.data.repository.CommonRepository;
@@ -32,6 +36,11 @@
      */
     @Inject
     CommonRepository mCommonRepository;
+
+    /**
+     * Shown when the examination address is missing or not a usable web address.
+     */
+    private static final String MSG_EXAMINATION_UNAVAILABLE = "The examination link is not available right now.";
 
     /**
      * Returns the intent instead of starting it. FLAG_ACTIVITY_NEW_TASK lets a caller launch it
@@ -65,17 +74,46 @@
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
                         super.onSuccess(sysParamInfoModelMap);
-                        // Both the map entry and its value must be non-null. A missing key or an
-                        // empty parameter leaves the dialog open and does nothing.
-                        if (sysParamInfoModelMap.get("EXAMINATION_URL") != null && sysParamInfoModelMap.get("EXAMINATION_URL").getParamValue() != null) {
-                            String url = sysParamInfoModelMap.get("EXAMINATION_URL").getParamValue();
-                            // Launches the web page from the tracked current activity rather than
-                            // from this dialog, then finishes the dialog so it does not remain
-                            // behind the web page.
-                            App.getInstance().getAppLifecycleTracker().getmCurrentActivity().startActivity(WebActivity.navigateToStudyWebActivity(App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), url));
-                            StudyCompleteDialogActivity.this.finish();
+                        // Only a trimmed http or https address with a host is opened. A missing
+                        // key, an empty or blank value or anything else leaves the dialog open and
+                        // tells the user the examination cannot be opened.
+                        String url = resolveExaminationUrl(sysParamInfoModelMap);
+                        if (url == null) {
+                            Toast.makeText(StudyCompleteDialogActivity.this, MSG_EXAMINATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Launches the web page from the tracked current activity rather than
+                        // from this dialog, then finishes the dialog so it does not remain
+                        // behind the web page. When no activity is tracked, the dialog itself
+                        // launches the page so the tap is not lost.
+                        Context host = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+                        if (host == null) {
+                            host = StudyCompleteDialogActivity.this;
+                        }
+                        host.startActivity(WebActivity.navigateToStudyWebActivity(host, url));
+                        StudyCompleteDialogActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed EXAMINATION_URL value when it is an http or https address with a host,
+     * or null when the parameter is missing, blank or not such an address.
+     */
+    private static String resolveExaminationUrl(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
+        SysParamInfoModel param = sysParamInfoModelMap.get("EXAMINATION_URL");
+        if (param == null || param.getParamValue() == null) {
+            return null;
+        }
+        String url = param.getParamValue().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
+    }
 }
